The function that turns an updated cost entity into an `UpdatedCost` mixes plain field copies with five conditional conversions in one block. The null checks bury the simple assignments. Inside that block `grants` means a local list and `this.grants` means the result, so the reader has to keep track of the receiver. Please restructure it so that the copied values read as one short sequence, and the grants, the intervals and the legal entity parts can each be read and changed on their own. The mapped result, the assignment order and the failure on a wrong interval type must stay as they are.

The body of `with(cost)` does two different jobs. It copies `sum`, `enoughMoney`, `savingSum`, `refillSum` and `parkingAllowed` straight from `costEntity`, and between those copies it converts five optional parts: the grants, the reservation intervals, the failed limit, the driver info and the legal entity. Each conversion brings its own null check, and three of them carry a comment about a special rule. The five plain copies are therefore scattered among about thirty lines of conditional code, and it is hard to see at a glance that none of them is missing.

The `with` receiver makes this worse. `val grants = costEntity.grants` declares a local that hides the property of the same name on the receiver, so the result has to be written as `this.grants`. The intervals avoid the clash with a different local name, `costIntervals`, yet still write `this.reservationIntervals`. `failedLimit` and `legalEntityDriverInfo` are assigned without a qualifier, while `legalEntity` has one. All of these are correct, but the same kind of step is written in three ways, and a wrong guess about the receiver is easy to make when someone adds a field.

I move the conversions into three private functions: `fillGrants`, `fillIntervals` and `fillLegalEntityParts`. Each one takes the `UpdatedCost` being built and a non-null `UpdatedCostEntity`, and writes through `cost.` explicitly, so there is no implicit receiver inside them. The failed limit goes together with the driver info and the legal entity, because all three are single optional values converted by one call each, and three more functions of one line would add names without adding clarity.

An alternative is to have each function return the converted value and let the `with` block assign it. That does not suit the rule that an absent part keeps the default of `UpdatedCost`: the function would have to return null for an absent part, and the caller would then need a second null check to avoid overwriting the default. Passing the target in keeps the check and the assignment together. I also leave the outer `if`/`else` that yields null as it is, since flattening it would reindent every remaining line for little gain.

Order is the detail I want to keep exact. It would be tempting to gather the plain copies at the top and run all the conversions afterwards, but the setters of `UpdatedCost` are defined elsewhere. They are probably plain properties, though that would have to be checked before reordering. So each call stands where its block stands today: the grants after `enoughMoney`, the intervals after `refillSum`, and the legal entity parts after `parkingAllowed`.

In the two list functions, `?: return` replaces the `if` around the assignment, and the lambdas keep the same mapper calls. For the single values I use `?.let`, which reads the entity property once and passes that non-null value to the mapper. The present lines read `costEntity.failedLimit`, `costEntity.legalEntityDriver` and `costEntity.legalEntity` once for the check and again for the call. For an entity that does not change during mapping, both forms pass the same object.

Take an entity whose `grants` is a list of one null and one real grant, whose `failedLimit` is set, and whose `reservationIntervals`, `legalEntityDriver` and `legalEntity` are null. Under the present lines the result gets a list of two grants and a converted failed limit, and the other three properties are never assigned. Under the new lines `fillGrants` maps the same two elements, `fillIntervals` returns early, and in `fillLegalEntityParts` only the first `let` runs, so the result is the same. An empty grants list is not null, so it is still assigned as an empty list in both forms.

The failing case also stays. If `reservationIntervalsDataMapper` returns an object of another type for one of two intervals, the cast to `ReservationInterval` throws `ClassCastException` today, and the same cast in `fillIntervals` throws it afterwards. I do not soften this into skipping the element, because the cost would then silently have fewer intervals than the entity. The comments on the cast, on null grant elements and on the missing link by id move along with the code they describe, and the header comment gains a sentence on the new split.

The mapper is constructed in `ApplicationComponentImpl` and held by `ComponentHolder5`, so I leave its constructor and public function alone; the new functions are private. A test should pin down three things: that absent parts leave the defaults of a fresh `UpdatedCost`, that a null grant element keeps the list length, and that a driver without a legal entity, or the reverse, fills only its own property. Those cases would catch a condition attached to the wrong part, which is the most likely mistake in a move like this.

@@ -3,7 +3,8 @@
  * CostDataMapper for sums, grants, intervals and parking permission, and adds a failed limit, a
  * legal entity driver info and a legal entity, each converted by its own injected mapper. A null
  * entity gives null. Each nested value is assigned only when the entity holds it, so absent parts
- * keep the defaults of UpdatedCost.
+ * keep the defaults of UpdatedCost. The plain values are copied in transform itself, while the
+ * grants, the intervals and the legal entity parts are filled by private functions.
  */
 package ru.galnelio.data.mapper.reservation
 
@@ -33,46 +34,43 @@
             with(cost) {
                 sum = costEntity.sum
                 enoughMoney = costEntity.enoughMoney
-                val grants = costEntity.grants
-
-                if (grants != null) {
-                    // Null grant elements still map to default ReservationGrant objects, so the
-                    // list length matches the entity's.
-                    this.grants = grants.map { reservationGrantDataMapper.transform(it) }
-                }
+                fillGrants(cost, costEntity)
 
                 savingSum = costEntity.savingSum
                 refillSum = costEntity.refillSum
 
-                val costIntervals = costEntity.reservationIntervals
-
-                if (costIntervals != null) {
-                    // The cast throws ClassCastException if the interval mapper returns another
-                    // type.
-                    this.reservationIntervals = costIntervals.map { reservationIntervalsDataMapper.map(it) as ReservationInterval }
-                }
+                fillIntervals(cost, costEntity)
 
                 parkingAllowed = costEntity.parkingAllowed
 
-                if (costEntity.failedLimit != null) {
-                    failedLimit = failedLimitDataMapper.map(costEntity.failedLimit)
-                }
-
-                // Unlike CostDataMapper, the driver info and the legal entity are mapped
-                // separately and are not linked to each other by id.
-                if (costEntity.legalEntityDriver != null) {
-                    legalEntityDriverInfo = legalEntityDriverInfoDataMapper.map(
-                            costEntity.legalEntityDriver
-                    )
-                }
-
-                if (costEntity.legalEntity != null) {
-                    this.legalEntity = legalEntityDataMapper.map(costEntity.legalEntity)
-                }
+                fillLegalEntityParts(cost, costEntity)
             }
 
             return cost
         } else
             null
     }
+
+    private fun fillGrants(cost: UpdatedCost, costEntity: UpdatedCostEntity) {
+        val grants = costEntity.grants ?: return
+
+        // Null grant elements still map to default ReservationGrant objects, so the list length
+        // matches the entity's.
+        cost.grants = grants.map { reservationGrantDataMapper.transform(it) }
+    }
+
+    private fun fillIntervals(cost: UpdatedCost, costEntity: UpdatedCostEntity) {
+        val costIntervals = costEntity.reservationIntervals ?: return
+
+        // The cast throws ClassCastException if the interval mapper returns another type.
+        cost.reservationIntervals = costIntervals.map { reservationIntervalsDataMapper.map(it) as ReservationInterval }
+    }
+
+    // Unlike CostDataMapper, the driver info and the legal entity are mapped separately and are
+    // not linked to each other by id.
+    private fun fillLegalEntityParts(cost: UpdatedCost, costEntity: UpdatedCostEntity) {
+        costEntity.failedLimit?.let { cost.failedLimit = failedLimitDataMapper.map(it) }
+        costEntity.legalEntityDriver?.let { cost.legalEntityDriverInfo = legalEntityDriverInfoDataMapper.map(it) }
+        costEntity.legalEntity?.let { cost.legalEntity = legalEntityDataMapper.map(it) }
+    }
 }
